Once a colour library archive has been extracted and its version flag set, later starts never touch it again. If the extracted files under the colour directory get damaged or deleted, or a fresh copy is wanted, the only way to get them back is to wipe the app's data. I'd like a way to ask for all three bundled libraries (comul, pantong, ral) to be extracted again on demand and the colour group map rebuilt afterwards, requested as action 9. Normal startup should behave exactly as it does now.

Today action 2 decides, archive by archive, whether to extract. It reads an int preference for each library, color_version_mul, color_version_pantong and color_version_ral, and treats a value of 1 or more as meaning the archive's completion task already ran. Only when the flag is below 1 does it call ErrorLogger.extractAndRun with the asset path, the colour directory and a new runnable with action 5, 3 or 4. That runnable writes 1 into its own flag. After the three checks, action 2 lists the comul directory and replaces ErrorLogger.colorGroupMap with whatever it finds.

The weakness is that the flag is a one-way latch. Once it reads 1, nothing in this class ever clears it. The flag says nothing about whether the files are still on disk. If the comul directory loses its group folders, a normal start skips extraction because the flag is 1. It then lists the directory and, finding it empty or missing, stores null in colorGroupMap. The app never recovers on its own. There is no path in this class that extracts an archive whose flag is already set.

What I want is a second entry point into the same preparation, one that extracts every archive no matter what its flag says. The map rebuild after the extraction step is exactly what the forced path needs as well. So the cleanest shape is to let a new action number share the case 2 body. Action 9 goes as a second label directly above case 2. A local boolean, force, is true only when the action is 9 and is handed down to the extraction step. The directory listing and map construction stay untouched and run for both actions.

The three extraction blocks are nearly identical. They differ only in the preference key, the asset path and the completion action. Adding a force condition to each of them would triple a small piece of new logic, so I am pulling that step into one private static helper. It takes the context, the key, the path, the completion action and the force switch. Case 2 then calls it three times, in the same order as today: comul, then pantong, then ral. The comment that pairs comul with 5, pantong with 3 and ral with 4 stays next to those calls. The comment explaining what the flag value means moves onto the helper, where the comparison now lives. The comparison itself, getInt with default 0 and a test of 1 or more, is unchanged.

Inside the helper there is one decision I care about. When forcing, should the flag be left at 1 while the archive is re-extracted, or cleared first? If it is left at 1, a forced extraction that fails before its completion task runs leaves the flag claiming success. The next ordinary start would skip the archive again, and we would be back to the broken state. Clearing the flag to 0 before calling extractAndRun means a normal start will retry the archive if the completion task never gets to put 1 back. When the completion task does run, it writes 1 just as it does today.

Both writes go through apply(). That commits to disk asynchronously, but SharedPreferences updates its in-memory values at once. So the later putInt of 1 from the completion runnable is ordered after the clear. When the flag is already 0, the helper skips the clear, since there is nothing to undo.

I considered two alternatives. One is to make action 9 only reset the three flags and then construct and run a fresh action 2. That works, but it commits all three resets before any extraction starts, and it runs the whole body through a second object for no gain. The other is to move the entire case 2 body into a method with a force parameter. That shifts about thirty-five lines of map building for no functional reason and makes the change hard to review. Sharing the case label keeps the map code where it is.

The number 9 needs checking against current callers. As far as I know they pass 1, 2, 6, 7, 8 and 17. The values 8 and 17 are relied on to fall into the default branch and broadcast finish_loading. Nobody passes 9, so taking it out of the default branch changes nothing for existing code. The default comment says "any action outside 0 to 7", and that becomes false, so it has to name 9 as an exception. I am reflowing it to fit, while keeping its remark that LocalBroadcastManager reaches only receivers in this process.

The class header comment describes action 2 and lumps "other actions" together. It needs a sentence saying that action 9 does the same preparation, extracts all three archives whatever their flags say, and clears each flag first.

Threading stays with the caller, as it does now. Action 2 is posted from the application through the background runner with a delay, probably because extraction and file parsing are slow. Whoever triggers action 9 should do the same and not run it on the main thread. I will say that in the helper's comment indirectly through the shared case, rather than enforcing anything here.

Here is an example. Take a device where all three flags already read 1 and the comul directory has been emptied. Today, action 2 calls getInt three times, gets 1 each time, skips all three extractions, and lists comul. Since the listing is empty, it sets colorGroupMap to null. Action 9 today falls into default and broadcasts finish_loading. With the new lines, action 2 behaves identically: three skips and a null map. Action 9 instead writes 0 to each flag and calls extractAndRun for comul.zip, pantong.zip and ral.zip with completion actions 5, 3 and 4. It then rebuilds the map from whatever extraction left in comul. If extractAndRun runs its completion action synchronously, which is probably the case since it ends with action.run(), the flags are back at 1 and the map is populated by the time the rebuild happens.

On a fresh install, all flags read 0. Action 2 and action 9 then do the same thing: the helper finds done false, skips the clear, and extracts each archive exactly as today.

One thing still to check is whether extractAndRun overwrites files that already exist, or fails or skips when they are present. If it skips existing entries, a forced run would not replace damaged files, only missing ones. Files that exist in the directory but no longer belong to the archive are also left in place. That is acceptable for a repair action, but worth knowing.

A test should pin down several things. With the flags at 1, action 2 must not call extractAndRun at all, while action 9 must call it three times in the mul, pantong, ral order, with the matching completion actions. After action 9 with a completion that never runs, each flag must read 0. With a completion that runs, each flag must read 1. Action 9 must still replace colorGroupMap, with null when comul is empty. Actions 8 and 17 must still broadcast finish_loading.

@@ -3,7 +3,8 @@
  * Action 2 prepares the colour libraries: for each bundled archive whose version flag is still
  * below 1 it asks ErrorLogger to extract it, passing a new instance with action 5, 3 or 4 that
  * sets that flag to 1 so later starts skip the archive. It then rebuilds ErrorLogger.colorGroupMap
- * from the comul directory. Other actions initialise third-party code, add the device id to the
+ * from the comul directory. Action 9 does the same but extracts all three archives whatever their
+ * flags say, clearing each flag first. Other actions initialise third-party code, add the device id to the
  * shared parameters, open settings or payment, or broadcast finish_loading.
  */
 package com.privetra.support;
@@ -56,24 +57,17 @@
                 }
                 return;
             }
+            // Action 9 extracts every archive again regardless of its flag; the map rebuild that
+            // follows is shared with action 2.
+            case 9:
             case 2: {
                 PurBundle bundle = ErrorLogger.purBundle;
-                // A flag of 1 or more means the archive's completion task already ran; 0, the
-                // default, triggers extraction.
-                boolean p1 = ColorPrefs.getInstance(context).prefs.getInt("color_version_mul", 0) >= 1;
-                if (!p1) {
-                    // comul pairs with action 5, pantong with 3 and ral with 4; each of those
-                    // runnables sets only its own flag.
-                    ErrorLogger.extractAndRun(context, "c/m/comul.zip", ErrorLogger.getColorDir(context), new StartupTaskRunnable(context, 5));
-                }
-                boolean p2 = ColorPrefs.getInstance(context).prefs.getInt("color_version_pantong", 0) >= 1;
-                if (!p2) {
-                    ErrorLogger.extractAndRun(context, "c/p/pantong.zip", ErrorLogger.getColorDir(context), new StartupTaskRunnable(context, 3));
-                }
-                boolean p3 = ColorPrefs.getInstance(context).prefs.getInt("color_version_ral", 0) >= 1;
-                if (!p3) {
-                    ErrorLogger.extractAndRun(context, "c/p/ral.zip", ErrorLogger.getColorDir(context), new StartupTaskRunnable(context, 4));
-                }
+                boolean force = i == 9;
+                // comul pairs with action 5, pantong with 3 and ral with 4; each of those
+                // runnables sets only its own flag.
+                extractColorArchive(context, "color_version_mul", "c/m/comul.zip", 5, force);
+                extractColorArchive(context, "color_version_pantong", "c/p/pantong.zip", 3, force);
+                extractColorArchive(context, "color_version_ral", "c/p/ral.zip", 4, force);
                 String mulPath = "comul";
                 File mulDir = new File(ErrorLogger.getColorDir(context), mulPath);
                 // listFiles gives null when the directory is absent, and map stays null for an
@@ -135,8 +129,8 @@
                 PayActivity.start(context);
                 return;
             }
-            // Any action outside 0 to 7 sends finish_loading through LocalBroadcastManager, which
-            // reaches only receivers registered with it in this process.
+            // Any action outside 0 to 7, other than 9, sends finish_loading through
+            // LocalBroadcastManager, which reaches only receivers registered with it in this process.
             default: {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("finish_loading"));
                 return;
@@ -144,6 +138,21 @@
         }
     }
 
+    // Extracts one bundled archive unless its version flag shows the completion task already ran:
+    // a flag of 1 or more means it did; 0, the default, triggers extraction. With force set the
+    // archive is extracted whatever the flag says, and a set flag is cleared first so that an
+    // extraction whose completion task never runs is retried on the next ordinary start.
+    private static void extractColorArchive(Context context, String versionKey, String assetPath, int doneAction, boolean force) {
+        boolean done = ColorPrefs.getInstance(context).prefs.getInt(versionKey, 0) >= 1;
+        if (done && !force) {
+            return;
+        }
+        if (done) {
+            ColorPrefs.getInstance(context).prefs.edit().putInt(versionKey, 0).apply();
+        }
+        ErrorLogger.extractAndRun(context, assetPath, ErrorLogger.getColorDir(context), new StartupTaskRunnable(context, doneAction));
+    }
+
     public StartupTaskRunnable(Context context2, int i) {
         action = i;
         context = context2;
